The client picker always prices daily-rate clients at today's weekday rate, because the weekday comes from the device clock whenever a row is drawn. When someone records hours for another day, such as last Saturday's shift entered on a Wednesday, the list shows Wednesday's rate beside each daily client. The list should be able to show the rate for a day the screen chooses, falling back to today when none is chosen. Callers that never choose a day must see exactly what they see now. Loading rows and marking the chosen row must not change.

Rows flagged with r_isDaily equal to "1" currently read all seven weekday rate keys into local strings. The method then calls Calendar.getInstance() and switches on DAY_OF_WEEK to pick one of them. Every other row shows ratePerHour. The day is therefore always the current moment in the default time zone, and the adapter gives the caller no way to say which day the list is for.

The adapter serves the screen that creates an entry. That screen builds it with a context, loads clientList through setAdapterData and marks the current client with setChoise. An entry is probably not always for today. The rate next to each client is what the user checks when picking one, so a daily client whose Saturday rate differs from its Wednesday rate is shown at the wrong price for a Saturday entry made on a Wednesday. That is a real gap in this file's own job.

I want the adapter to keep a chosen day. I will add a private Calendar field, rateDate, which starts as null, and a public setter, setRateDate(Calendar). Null keeps today's behaviour: the day is taken from Calendar.getInstance() each time a row is drawn, just as now. A non-null value replaces it. Callers that never use the setter get Calendar.getInstance() at every getView, so the existing creation, setAdapterData and setChoise calls keep producing the same text and markers.

I could instead pass the weekday as an int constant. A Calendar fits better. The screen probably already holds the entry's date as a Calendar or as millis, and DAY_OF_WEEK from that Calendar respects the Calendar's own time zone rather than the default one. The setter stores a clone. If it kept the caller's object, a later set() on that object would change the rates silently without the caller knowing the adapter depends on it. The clone follows the same idea as setAdapterData, which copies the list so that later changes to the caller's list leave the rows alone.

Like setAdapterData and setChoise, the new setter does not call notifyDataSetChanged. Adding that to one setter only would be inconsistent, and changing the other two is outside this task. The header comment currently says that neither setter redraws the list. I will reword it to "none of the setters", mention setRateDate, and say that the weekday rate comes from the chosen day, or today when none is set.

The switch is the awkward part once the day is no longer fixed. Seven cases map DAY_OF_WEEK values to seven local strings, and a default assigns "0.0" only to satisfy definite assignment. I will move the lookup into a private helper, getDailyRate(Map<?,?>, Calendar). The helper indexes a static array of the seven keys, ordered from r_sunRate to r_satRate. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY gives an index from 0 to 6. getView then only chooses which Calendar to pass.

One behaviour has to stay exactly as it is. The comment above the lookup says each daily map needs all seven weekday keys and that a missing key throws NullPointerException. The old code reads all seven keys before it looks at the day. A map with r_satRate missing therefore throws on every day, not only on Saturdays. Reading only the needed key would quietly loosen that, and rows that fail today would start rendering on some days and not on others. So the helper still reads all seven keys in a loop before it indexes, and the existing comment stays true.

The "0.0" fallback also stays. DAY_OF_WEEK cannot really go outside 1 to 7, but the helper checks the index bounds and returns "0.0" when it is out of range. That keeps the old default branch's result, and the array access can never throw for an odd Calendar.

The array is a static final String[], named DAILY_RATE_KEYS, with a short comment on how it is indexed. The key strings are exactly those the switch read: r_sunRate, r_monRate, r_tueRate, r_wedRate, r_thuRate, r_friRate and r_satRate. Nothing about the stored map format changes.

In getView I pass rateDate when it is set and Calendar.getInstance() otherwise, and I rewrite the comment that explained the weekday so it describes both sources. The ratePerHour branch, the text built from clientName, the currency sign and Utils.myFormat, and the marker visibility are all untouched.

Here is an example. A daily row has r_wedRate "15" and r_satRate "22.5", and the device's current day is a Wednesday. Today the row shows the currency sign plus Utils.myFormat("15") followed by "/h". If the screen calls setRateDate with a Calendar set to a Saturday and then notifyDataSetChanged, the new code gives DAY_OF_WEEK 7. The index is 7 minus 1, which is 6, so r_satRate is used and Utils.myFormat("22.5") is shown. Calling setRateDate(null) returns the row to "15" on that Wednesday.

A second example is a non-daily row with ratePerHour "12.5" and a rate date set to any day. It still shows "12.5" through Utils.myFormat, because only daily rows look at the day. A daily row missing r_monRate still throws NullPointerException whether the chosen day is a Monday or a Saturday.

Nothing else in the file has to change. Calendar is already imported, and the public surface only grows by one method. The screen that creates entries will probably want to call setRateDate whenever its date changes, followed by notifyDataSetChanged, but that belongs to the activity and does not affect whether the current calls compile or behave the same.

A test should pin down several things. With no rate date, a daily row shows the rate for Calendar.getInstance()'s weekday. With a date set, each of the seven weekdays maps to its own key, with particular care for Sunday at index 0 and Saturday at index 6. Changing the passed Calendar after the call must not change the row. A map missing any one weekday key must still throw for every chosen day. The test should also check that the ratePerHour path ignores the rate date, and that the marker on the choiseItem row is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an Android list of clients, each row showing a client name with an hourly
- * rate and a marker on the chosen row. Callers load the rows with setAdapterData and pick the
- * marked position with setChoise. getView reads each row's map by key, using today's weekday rate
- * when the row is flagged daily and the single hourly rate otherwise. Neither setter calls
- * notifyDataSetChanged, so the caller must call it for the list to redraw.
+ * rate and a marker on the chosen row. Callers load the rows with setAdapterData, pick the
+ * marked position with setChoise and may pick the day whose rate is shown with setRateDate.
+ * getView reads each row's map by key, using the weekday rate of that day (today unless
+ * setRateDate was given a date) when the row is flagged daily and the single hourly rate
+ * otherwise. None of the setters calls notifyDataSetChanged, so the caller must call it for the
+ * list to redraw.
  */
 package com.obrevio.hourskeeper.Entry;
 
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class ClientsChoiseAdapter extends BaseAdapter {
+    /**
+     * The per-weekday rate keys, ordered so that Calendar.DAY_OF_WEEK minus Calendar.SUNDAY is
+     * the index of that day's key.
+     */
+    private static final String[] DAILY_RATE_KEYS = {
+            "r_sunRate", "r_monRate", "r_tueRate", "r_wedRate",
+            "r_thuRate", "r_friRate", "r_satRate"
+    };
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Map<String,Object>> list;
@@ -33,6 +43,11 @@
      * the list marks no row.
      */
     private int choiseItem;
+    /**
+     * The day whose weekday rate daily rows show; null, the starting value, means the current
+     * day of the device at the time each row is drawn.
+     */
+    private Calendar rateDate;
     public ClientsChoiseAdapter(Context c){
         this.context = c;
         layoutInflater = LayoutInflater.from(this.context);
@@ -49,6 +64,15 @@
     }
     public void setChoise(int i){
         choiseItem=i;
+    }
+
+    /**
+     * Picks the day whose weekday rate daily rows show, taking the weekday from the date's own
+     * time zone. The date is copied, so later changes to it leave the rows unchanged; null goes
+     * back to following the device's current day.
+     */
+    public void setRateDate(Calendar date){
+        rateDate = date == null ? null : (Calendar) date.clone();
     }
     @Override
     public int getCount() {
@@ -87,45 +111,9 @@
         // Only the exact string "1" selects the per-weekday rates; any other value uses
         // ratePerHour.
         if(value.get("r_isDaily").toString().equals("1")){
-            String monday = value.get("r_monRate").toString();
-            String tuesday = value.get("r_tueRate").toString();
-            String wednesday = value.get("r_wedRate").toString();
-            String thursday = value.get("r_thuRate").toString();
-            String friday = value.get("r_friRate").toString();
-            String saturday = value.get("r_satRate").toString();
-            String sunday = value.get("r_sunRate").toString();
-            // The current time and default time zone decide the weekday, so the rate shown follows
-            // the device's day; on a Wednesday DAY_OF_WEEK is 4 and r_wedRate is shown.
-            Calendar calendar = Calendar.getInstance();
-            // pick today's rate; DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    rateString = monday;
-                    break;
-                case Calendar.TUESDAY:
-                    rateString = tuesday;
-                    break;
-                case Calendar.WEDNESDAY:
-                    rateString = wednesday;
-                    break;
-                case Calendar.THURSDAY:
-                    rateString = thursday;
-                    break;
-                case Calendar.FRIDAY:
-                    rateString = friday;
-                    break;
-                case Calendar.SATURDAY:
-                    rateString = saturday;
-                    break;
-                case Calendar.SUNDAY:
-                    rateString = sunday;
-                    break;
-                // DAY_OF_WEEK yields only the seven cases above; this branch satisfies Java's
-                // definite-assignment rule for rateString.
-                default:
-                    rateString = "0.0";
-                    break;
-            }
+            // The day comes from rateDate when one was set, and otherwise from the current time
+            // and default time zone; on a Wednesday DAY_OF_WEEK is 4 and r_wedRate is shown.
+            rateString = getDailyRate(value, rateDate == null ? Calendar.getInstance() : rateDate);
         }else{
             rateString = value.get("ratePerHour").toString();
         }
@@ -141,6 +129,23 @@
         }
         return view;
     }
+    /**
+     * Returns the rate for the weekday of day from a daily row. All seven weekday rate keys are
+     * read, so a missing one throws NullPointerException whichever day is asked for.
+     */
+    private String getDailyRate(Map<?,?> value, Calendar day){
+        String[] rates = new String[DAILY_RATE_KEYS.length];
+        for(int k = 0; k < DAILY_RATE_KEYS.length; k++){
+            rates[k] = value.get(DAILY_RATE_KEYS[k]).toString();
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this index runs from 0 to 6
+        int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if(index < 0 || index >= rates.length){
+            // DAY_OF_WEEK yields only the seven days; this keeps the fallback rate of "0.0"
+            return "0.0";
+        }
+        return rates[index];
+    }
     private class ViewHolder{
         TextView client_tv;
         ImageView choise_iv;
